When the launch finds that a signed-in user has no store card, or has several cards and none set as default, it sends them to add or select a card and stops there. There is no way to put that off, so someone who only wants to look around cannot get past the launcher.

Let the launcher screen tell the launch that the user is skipping the card request, and have the launch then finish as successful. A skip must do nothing when no card request is waiting. Launches where nobody skips must behave as they do now.

The launch has two points where it hands over to a card screen. When the loaded card list is null or empty, it sets `launchAddCreditCardConsumableLiveData` to true. When the default card check fails with the message "error_multiple_store_card", it sets `launchSelectDefaultCreditCardConsumableLiveData` to true. Neither branch touches the complete stream, so from the launch's point of view the run simply ends there. The comment above the streams says the same: true arrives on the complete stream only when the default card check completes.

So a user who declines the card request has no successful outcome to reach. The screen could navigate onward by itself, but then the decision that a launch is complete would live in two places, and anything hanging off the complete stream would be bypassed. I prefer to keep that decision here and give the screen one call that turns a waiting card request into a normal completion.

The call needs to know whether a request is really waiting. If it just posted true, a stray call while the config or profile is still loading would declare the launch finished before those steps had run. I therefore keep one private Boolean, `isCardSetupPending`, which becomes true when either card stream is posted. Both branches go through a small helper, `requestCardSetup`, that sets the flag and then posts to the stream it is given. Setting the flag first matters: if an observer reacts to the post immediately by skipping, the request already counts as pending.

`skipCardSetup` returns early when nothing is pending. Otherwise it clears the flag and posts true to the complete stream. Clearing it makes a double tap harmless, because the second call finds nothing to skip. The flag also has to be cleared at the top of `initConfig`, since that starts a fresh run. Without that, a request left over from the previous run would let a skip complete the new one while its config was still loading, and the new run could then post an outcome of its own.

Take an empty card list. At present the add card stream gets true and nothing more follows. With the new code the add card stream still gets true, and if the screen then calls `skipCardSetup`, the complete stream gets true as well. Now take the error "error_multiple_store_card": the select stream gets true just as it does today, and a skip afterwards completes the launch. Any other message from that check still posts false and leaves the flag alone, so a skip after it has no effect and a genuine failure cannot be turned into success.

I considered remembering the skip so that later runs would not ask again. That raises the question of whose choice is being remembered if a different user signs in while the same instance is alive, and it would need storage to mean much across app starts. Limiting the skip to the current request avoids both, at the cost of asking again on the next run. The constructor stays as it is, which suits `LauncherViewModelFactory`, since it builds the view model directly.

Threading needs no extra care as long as the screen skips from the main thread. The flag is otherwise set just before a stream value is assigned, which is work that already belongs on the ui side. What still has to be checked is whether the screens after the launcher cope with a user who has no card or no default one; they probably assume a card today, because completion has so far implied a passed check.

Tests should pin down a skip after an empty list and after the multiple card error, each giving exactly one true on the complete stream. They should also cover a skip before any request, a second skip in a row, a skip after an unrelated card check error, and a skip right after `initConfig` has started a new run, none of which should post true by themselves. A run without any skip should post to the same streams as before.

@@ -38,7 +38,7 @@
     /**
      * Created lazily on first access. The complete stream gets false on any failure except the two
      * exact error messages matched below, and gets true only when the default card check
-     * completes.
+     * completes or a waiting card request is skipped.
      */
     private val launchCompleteConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
     private val launchLoginConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
@@ -46,6 +46,21 @@
     private val launchSelectDefaultCreditCardConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
 
     /**
+     * True from the moment a run asks the user to add or select a card until that request is
+     * skipped or a new run starts.
+     */
+    private var isCardSetupPending = false
+
+    /**
+     * Sends the user to the card screen behind the given stream. The request is marked as pending
+     * before posting, so an observer may skip it right away.
+     */
+    private fun requestCardSetup(cardSetupConsumableLiveData: MutableConsumableLiveData<Boolean>) {
+        isCardSetupPending = true
+        cardSetupConsumableLiveData.value = true
+    }
+
+    /**
      * Only the exact message "error_multiple_store_card" opens card selection; any other error
      * posts false and a clean completion posts true to the complete stream.
      */
@@ -60,7 +75,7 @@
                 onError = { error ->
                     if (error.message == "error_multiple_store_card") {
                         // go to select card
-                        launchSelectDefaultCreditCardConsumableLiveData.value = true
+                        requestCardSetup(launchSelectDefaultCreditCardConsumableLiveData)
                     } else {
                         launchCompleteConsumableLiveData.value = false
                     }
@@ -140,7 +155,7 @@
                     if (storeCards.isNullOrEmpty()) {
                         // A null card list and an empty card list both lead to adding a card. The
                         // default card check runs only when at least one card exists.
-                        launchAddCreditCardConsumableLiveData.value = true
+                        requestCardSetup(launchAddCreditCardConsumableLiveData)
                     } else {
                         // check default card
                         checkDefaultStoreCard()
@@ -167,7 +182,24 @@
     fun bindLaunchSelectDefaultCreditCardConsumableLiveData() =
         launchSelectDefaultCreditCardConsumableLiveData
 
+    /**
+     * Finishes the launch as successful when the user puts off adding or selecting a card. Does
+     * nothing unless a card request is waiting, so it can neither cut a running launch short nor
+     * turn a failed one into a success. The choice is not remembered, and the next run asks again.
+     * Call it on the main thread.
+     */
+    fun skipCardSetup() {
+        if (!isCardSetupPending) {
+            return
+        }
+        isCardSetupPending = false
+        launchCompleteConsumableLiveData.value = true
+    }
+
     fun initConfig() {
+        // A card request left over from an earlier run must not be skippable during this one.
+        isCardSetupPending = false
+
         // This is the first link in the chain. Only a completed config load moves on to
         // loadProfile. A failure posts false and none of the later steps run.
         disposables += loadStoreConfigUseCase.execute()
